The privacy screen wires up four check boxes with four near-identical listeners, each about a dozen lines. Each one inverts its stored flag rather than saving what the box now shows. This only stays correct while the box and the stored flag already agree. If they ever drift apart, a toggle writes the opposite of what the user sees.

I want the four toggles handled in one place. Each box should simply save its visible state into its own flag and then show the privacy alert as it does today. Adding or changing a privacy option should mean touching one spot, not four.

At the moment `setUpViews` gives each check box its own anonymous `CompoundButton.OnCheckedChangeListener`. The four bodies are the same apart from the `AppPreferences` getter and setter they call. Each one builds a fresh `AppPreferences`, writes the negation of the stored flag (for example `setPrivacySurvey(!preferences.isPrivacySurvey())`), and calls `showPrivacyAlert()`. The listener ignores the `isChecked` argument it is given.

That is the awkward part. The comment over the survey listener already admits that the flag and box match only because the box was initialised from the flag. The inversion is a roundabout way of storing `isChecked`. It goes wrong whenever the two disagree. That could happen if something else writes the flag while the screen is open. It could probably also happen if a restored widget state fires the listener with a value that differs from storage. In either case the flag ends up opposite to the box the user is looking at. Writing `isChecked` directly is both simpler and always in step with the screen.

One option the code invites is a small abstract listener class with a per-flag hook that each box overrides. But that still needs four anonymous subclasses, so most of the boilerplate stays. I prefer a single listener declared once as a final local at the top of the check-box section. It picks the flag by comparing `buttonView` against the four fields (`surveyCheckBox`, `analyticsCheckBox`, `notificationsCheckBox`, `issuesCheckBox`). Then it stores `isChecked` and shows the alert. Each box then attaches it with a single `setOnCheckedChangeListener(privacyFlagListener)` call. I compare by reference rather than by view id, so the logic does not depend on whether the resource ids are compile-time constants.

Each field is assigned before the listener is attached to its own box. That means the comparisons always see the real views by the time a callback can fire. Every box is still set from its stored flag before the listener goes on, so the initial `setChecked` calls do not write anything back. I keep that explanatory comment on the survey box and reword it to say "rewrite" instead of "flip". The outer `preferences` instance is still used only to read the starting states, and the listener still builds its own `AppPreferences` each time it fires. So the comment at the top of the method stays true. The old per-listener comments about inverting the flag disappear with the listeners they described.

Here is the common case: the survey flag is stored as false, the box starts unchecked, and the user checks it. The present code reads false, inverts it and stores true. The new code stores `isChecked`, which is true. The result is identical and the alert shows once.

Now the drift case. Suppose the analytics flag has been set to true elsewhere while the box still shows unchecked, and the user checks the box. The present code reads true and stores false, so the box shows checked while the flag says false. The new code stores true, matching the box. Unchecking later stores false in the present version only if they were in sync beforehand. The new version does not depend on that.

Some things do not change. The alert still appears after every toggle of any box, and the order is still "store, then alert". The URL button, action bar and analytics logging are untouched. Nothing outside the class depends on the listeners: callers only start the activity, and the existing test builds it with Robolectric and gets it back. Both keep working, since the field names and the layout ids are unchanged.

A test should toggle each of the four boxes on a freshly set-up activity. It should assert that the matching `AppPreferences` flag now equals the box's checked state while the other three flags are unchanged. It should also assert that a dialog is shown after each toggle. A second case should pre-set a flag to the opposite of what the box shows, for example by writing through a separate `AppPreferences` after setup, then toggle the box. It should check that the stored flag follows the box rather than being inverted.

@@ -145,65 +145,51 @@
             }
         });
 
-        this.surveyCheckBox = (CheckBox) findViewById(R.id.privacy_survey_checkbox);
-        // The box is checked before its listener is attached, so setting the stored state here
-        // does not fire the listener and flip the flag.
-        this.surveyCheckBox.setChecked(preferences.isPrivacySurvey());
-        this.surveyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        // One listener serves all four boxes. It stores the state the box now shows into the flag
+        // tied to that box, so the flag always follows the box, and then shows the alert.
+        final CompoundButton.OnCheckedChangeListener privacyFlagListener = new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 final AppPreferences preferences = new AppPreferences(PrivacyActivity.this);
-                // The listener inverts the stored flag instead of writing isChecked. This keeps
-                // them matching only because the box started equal to the flag. For example,
-                // stored false, the user checks the box, so the flag is stored as true.
-                preferences.setPrivacySurvey(!preferences.isPrivacySurvey());
+                if (buttonView == surveyCheckBox)
+                {
+                    preferences.setPrivacySurvey(isChecked);
+                }
+                else if (buttonView == analyticsCheckBox)
+                {
+                    preferences.setPrivacyAnalytics(isChecked);
+                }
+                else if (buttonView == notificationsCheckBox)
+                {
+                    preferences.setPrivacyNotifications(isChecked);
+                }
+                else if (buttonView == issuesCheckBox)
+                {
+                    preferences.setPrivacyIssues(isChecked);
+                }
                 showPrivacyAlert();
             }
-        });
+        };
+
+        this.surveyCheckBox = (CheckBox) findViewById(R.id.privacy_survey_checkbox);
+        // Each box is checked before the listener is attached, so setting the stored state here
+        // does not fire the listener and rewrite the flag.
+        this.surveyCheckBox.setChecked(preferences.isPrivacySurvey());
+        this.surveyCheckBox.setOnCheckedChangeListener(privacyFlagListener);
 
         this.analyticsCheckBox = (CheckBox) findViewById(R.id.privacy_analytics_checkbox);
         this.analyticsCheckBox.setChecked(preferences.isPrivacyAnalytics());
-        this.analyticsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                final AppPreferences preferences = new AppPreferences(PrivacyActivity.this);
-                // The same flip as the survey box, applied to the analytics flag.
-                preferences.setPrivacyAnalytics(!preferences.isPrivacyAnalytics());
-                showPrivacyAlert();
-            }
-        });
+        this.analyticsCheckBox.setOnCheckedChangeListener(privacyFlagListener);
 
         this.notificationsCheckBox = (CheckBox) findViewById(R.id.privacy_notifications_checkbox);
         this.notificationsCheckBox.setChecked(preferences.isPrivacyNotifications());
-        this.notificationsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                final AppPreferences preferences = new AppPreferences(PrivacyActivity.this);
-                // The same flip, applied to the notifications flag.
-                preferences.setPrivacyNotifications(!preferences.isPrivacyNotifications());
-                showPrivacyAlert();
-            }
-        });
+        this.notificationsCheckBox.setOnCheckedChangeListener(privacyFlagListener);
 
         this.issuesCheckBox = (CheckBox) findViewById(R.id.privacy_issues_checkbox);
         this.issuesCheckBox.setChecked(preferences.isPrivacyIssues());
-        this.issuesCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                final AppPreferences preferences = new AppPreferences(PrivacyActivity.this);
-                // The same flip, applied to the issues flag.
-                preferences.setPrivacyIssues(!preferences.isPrivacyIssues());
-                showPrivacyAlert();
-            }
-        });
+        this.issuesCheckBox.setOnCheckedChangeListener(privacyFlagListener);
     }
 
     /**
